When a root pipe misses its opening deadline, the code that frees the stuck opener takes three separate non-blocking opens. The stderr pipe is opened twice, the data pipe once with flags that depend on its direction, and each style has its own error handling and closing. That is hard to follow in a path that rarely runs. Please give both pipes the same simple treatment, whichever direction is in use, with no repeated open or close code. Callers must see no difference: start still fails, a late opener is still released and every stream it opened is closed.

The cleanup after a missed deadline has one goal: the opener thread may be blocked opening a FIFO, so something has to open the other end, let the thread return, and then close whatever it collected. The present code does this in two styles. For err it opens a descriptor inline, keeps it in errHold across the join, and closes it in its own null check and try block. For the data pipe it calls unblock, which opens and closes at once. Then it calls unblock on err as well, although errHold has normally just done that job.

The forWriter flag is the other source of noise. It makes unblock use O_RDONLY when the opener is a waiting writer and O_RDWR when it is a waiting reader. The distinction is not needed here. On Linux, and so on Android, opening a FIFO with O_RDWR counts as both a reader and a writer, so it satisfies either kind of waiter. The code already depends on that behaviour for err and for the stdout direction, so using it for the stdin direction brings in no new platform assumption.

That points to a single operation: open a pipe read-write and non-blocking, and hand back the descriptor, or null if the open fails. I call it hold, and it replaces unblock. The timeout branch then holds the data pipe and err, joins the opener, and closes both. The alternative of keeping unblock and only dropping its second call would leave the direction flag and the inline errHold block in place, which is most of the awkwardness.

Closing can go through closeQuietly, which already accepts any Object and ignores what it does not recognise. If it also accepts a FileDescriptor, the two holds can sit at the front of the array that is already looped over for the late streams. A null hold falls through both instanceof checks, just as a null stream does today, so the separate null test disappears. Os.close reports ErrnoException, which is not an IOException, so the catch has to name both.

Take feedStdin true with the opener stuck on in. Today err is opened O_RDWR and kept, in is opened O_RDONLY and closed, and err is opened O_RDWR a second time and closed. With the new code in and err are each opened once with O_RDWR, and both stay open until the join ends. With feedStdin false the sequence is identical except that the first pipe is out. Callers do use both directions, since the audio code passes !cap for this argument.

The one difference in timing is that the data pipe now stays held during the join, where today it is released immediately. I think this is right: the comment on errHold explains that a held end helps an opener that has not reached its open yet, and the same argument applies to the data pipe. The hold lasts no longer than the join, which is bounded at 500 ms, and it is closed before the late streams are. An opener that returns from the data open already has its own end open until cleanup, so the command's side should not see anything new.

When the opener has already finished with a failure, isAlive is false, both holds stay null, and only the streams are closed, as now. If a hold cannot be opened, I keep the broad catch from unblock, so that problem still cannot replace the failure start is about to report. The order around it also stays: streams are closed first, and the kill of the recorded pid comes after. The class comment speaks of a probe open, so it needs to describe the held opens instead.

A test worth having would need a device or a Linux host with these Os calls. It should start an opener on a FIFO whose peer never arrives, once as a writer and once as a reader, and check that the thread ends within the join and that no descriptor stays open afterwards. A further case where the path does not exist should show that hold gives null and that closing null is harmless.

@@ -30,8 +30,8 @@
  * created with Os.mkfifo(), so callers get a regular Process.
  *
  * <p>The pipe endpoints open on a background thread because FIFO opens block until both ends
- * meet. The open is bounded and, if it misses the deadline, unblocked with a non-blocking
- * probe open before the stragglers are closed.
+ * meet. The open is bounded and, if it misses the deadline, released by a non-blocking open of
+ * each pipe, held until the stragglers have been collected and can be closed.
  */
 final class RootPipedProcess extends Process {
 
@@ -129,27 +129,15 @@
         }
         if (opener.isAlive() || failure[0] != null) {
             // release an opener stuck on a FIFO, then clean everything up
-            FileDescriptor errHold = null;
+            FileDescriptor dataHold = null, errHold = null;
             if (opener.isAlive()) {
-                // Keeping a read-write end of err open until the opener is collected lets its
-                // later err open return even if it has not reached that open yet.
-                try {
-                    errHold = Os.open(err.getPath(), OsConstants.O_RDWR | OsConstants.O_NONBLOCK, 0);
-                } catch (ErrnoException ignored) {
-                }
-                // A non-blocking open of the matching end lets the stuck open return, so the late
-                // streams can be collected and closed.
-                unblock(feedStdin ? in : out, feedStdin);
-                unblock(err, false);
+                // Holding both pipes until the opener is collected lets a stuck open return, and
+                // also an open it has not reached yet, so the late streams can be closed.
+                dataHold = hold(feedStdin ? in : out);
+                errHold = hold(err);
             }
             try { opener.join(500); } catch (InterruptedException ignored) { }
-            if (errHold != null) {
-                try {
-                    Os.close(errHold);
-                } catch (ErrnoException ignored) {
-                }
-            }
-            for (Object s : new Object[]{oin[0], oout[0], oerr[0]}) closeQuietly(s);
+            for (Object s : new Object[]{dataHold, errHold, oin[0], oout[0], oerr[0]}) closeQuietly(s);
             // Stops the command if it has already written its pid; with an empty pid file nothing
             // is killed.
             kill(pid);
@@ -238,16 +226,15 @@
         if (id.matches("[0-9]+")) SHELL.run("kill " + id + " 2>/dev/null");
     }
 
-    /** Open a blocked FIFO endpoint just far enough for a pending peer to complete. */
-    private static void unblock(File pipe, boolean forWriter) {
-        try {
-            // A read-only open satisfies a writer that is waiting for a reader. For a waiting
-            // reader a read-write open is used, since a non-blocking write-only open of a FIFO
-            // with no reader fails.
-            FileDescriptor fd = Os.open(pipe.getPath(), (forWriter ? OsConstants.O_RDONLY : OsConstants.O_RDWR) | OsConstants.O_NONBLOCK, 0);
-            Os.close(fd);
+    /** Open both ends of a FIFO so a pending peer can complete; null if that fails. */
+    private static FileDescriptor hold(File pipe) {
+        try {
+            // A read-write open counts as reader and writer at once, so it satisfies a peer
+            // waiting for either, and it never blocks itself.
+            return Os.open(pipe.getPath(), OsConstants.O_RDWR | OsConstants.O_NONBLOCK, 0);
         } catch (Throwable none) {
             // best effort
+            return null;
         }
     }
 
@@ -266,7 +253,8 @@
     private static void closeQuietly(Object c) {
         try {
             if (c instanceof Closeable) ((Closeable) c).close();
-        } catch (IOException ignored) {
+            else if (c instanceof FileDescriptor) Os.close((FileDescriptor) c);
+        } catch (IOException | ErrnoException ignored) {
         }
     }
 
